The app driver can show the device's gallery to the app only through a MediaStore query. When the app asks something outside itself for a result, such as a picture picker or the camera, the driver prints the intent and drops it. The requesting screen then waits forever, so the photo flows cannot be walked through by hand.

While such a request is pending, I want to answer it from standard input, the way a person would on a phone. It should be possible to choose one of the gallery's pictures, to take a photo, or to cancel with Back. The app should get its result as it would on a device, and the gallery's picture uris should open like a real picker's.

Today `settle()` walks the activities the current one started through `getNextStartedActivityForResult()`. When an intent has no component, it prints "-> opened outside the app: " with the intent and goes on with `continue`. For a plain `startActivity` that is fine: a browser or dialer opening on a phone has nothing to report back. For a `startActivityForResult` to a picker (`ACTION_PICK`, `ACTION_GET_CONTENT`) or to the camera (`ACTION_IMAGE_CAPTURE`), it is a dead end. The requester is never put into `forResult`, nothing ever calls `receiveResult` for it, and its `onActivityResult` never runs. The screen sits waiting, and no command of the driver can move it on.

The driver already does the device's part in other places. It provides a location fix, a Back key and a gallery of four pictures written by `gallery()`. Answering the outside request is the same kind of job, and the pictures to hand back are already there in `Gallery.PATHS`.

Here is one example of the present behaviour. A screen calls `startActivityForResult(new Intent(Intent.ACTION_PICK, ...), 7)`. `settle()` prints the intent and drops it. Typing "pick 2" falls through to the last `else` and prints the command summary. Typing "back" goes to `current.onBackPressed()`, which closes the requesting screen itself, not the picker. On a phone, Back in the picker cancels the pick and leaves the screen alive with `RESULT_CANCELED`.

My first choice is how to answer: on the user's command, not automatically. An automatic answer (always the first picture, say) would be simpler, but the point of the driver is to walk flows by hand, and cancelling a pick is a flow of its own. So when an outside intent comes with `requestCode >= 0`, I keep it and the activity that made it in two fields, `outside` and `outsideFor`. I add a line telling the user what answers it. There is one pending request at a time, as on a phone, where the picker covers the screen until it is answered.

The answers are three. "pick N" returns the N-th picture of the gallery, counted from 1 like the "#N" convention `find` already uses. "photo" plays the camera. "back", while a request waits, cancels it with `RESULT_CANCELED` and no data. I put that branch before the two existing "back" branches, so Back goes to the topmost thing, which is the picker. With nothing pending, both "back" branches behave as they do now, because the new condition is `outside != null`. All three go through one `answer(resultCode, data)`. It clears the pending fields first and then calls `shadowOf(requester).receiveResult(request, resultCode, data)`, unless the requester is finishing. This is the same call and the same guard that the finishing-activity loop in `settle()` already uses for in-app results. Then `settle()` runs as after every command, so whatever the result starts gets handed on in the usual way.

What a picker hands back matters more than it first seems. An app that receives a picked image usually either queries the uri's content resolver for `MediaStore.Images.Media.DATA`, or opens the uri as a stream, for Glide or for an upload. A `file://` uri would defeat the first. So the answer carries a content uri under the provider's own authority: `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n)`. For "pick 2" that gives content://media/external/images/media/2. `Gallery` is registered with `MediaStore.AUTHORITY`, so the query lands in our provider.

That forces a change in `Gallery.query`. Today it ignores its uri and lists every path. A query on picture 2 would then return IMG_0's path in the first row, the wrong picture. So when the uri's last segment is all digits, the query returns only the picture with that number, or no row if there is none. The full-list query on `EXTERNAL_CONTENT_URI` ends in "media", not digits, so it still gets all four rows in the same single `DATA` column as today. The app's own gallery screen, which probably relies on that query, sees no difference.

For streams I override `openFile` to hand a read-only `ParcelFileDescriptor` for the numbered picture, and throw `FileNotFoundException` otherwise. That is what the base class does for every uri today. `getType` answers "image/png" for a numbered picture and stays null otherwise. Robolectric's content resolver probably routes `openInputStream` on a registered provider's uri through `openFile`. That is worth checking the first time a picked picture is uploaded.

The camera has two cases. With `MediaStore.EXTRA_OUTPUT` the app says where to write, and the result intent carries nothing. Without it, the camera returns a small bitmap in the "data" extra. I draw a plain picture in a colour none of the gallery's four use, so it is clear in a screenshot which source a picture came from. I write it as JPEG, as a camera would. The output uri is often a `file://` uri or a FileProvider content uri. The first I write with a `FileOutputStream` on its path. The second goes through `openOutputStream`. If that comes back null, because no provider answers that authority in Robolectric, I say so instead of letting `compress` fail on a null stream. That needs `OutputStream` imported. `photo` declares `throws Exception`, and `run()` already throws `Exception`.

For "pick N" I check the argument with `\d{1,6}` before parsing, so a stray word or a huge number prints "no such picture" with the gallery's size instead of ending the run with a `NumberFormatException`. 0 and anything over `Gallery.PATHS.size()` get the same message. The new commands only match while a request waits. Otherwise "pick" and "photo" fall to the summary as any unknown word does, and I add them to that summary line. The class comment lists the commands and the device's parts, so it gets the new ones too, along with the rule that Back answers a waiting picker.

Since every step prints the screen, `show()` also prints a reminder line while a request is pending, naming the intent's action and the three answers. Without it, a user who scrolls past the one-off note in `settle()` sees the requester's screen and no hint that it is waiting.

There are some edge cases. The requester may finish while its request waits, for example when the user presses the app's own close button via "click". Then the answer only clears the pending fields and delivers nothing, the same as the in-app path does for a finishing requester. A second outside request before the first is answered replaces it. That matches a phone, where only one picker shows. Implicit intents without a request code keep the existing print only.

To pin this down I would check three things. Picking 2 should deliver `RESULT_OK` with data content://media/external/images/media/2. A query on that uri should give exactly one row, the path ending IMG_1.png. "back" with a request pending should deliver `RESULT_CANCELED` and leave the requester on the stack, not finishing. With nothing pending, "back" should still close the current screen as before.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -49,8 +51,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -63,12 +67,14 @@
  * CarryLitchiApplication; a stand-in already on its port (run on its own, for a second phone) is used
  * instead. It does the host's part that Robolectric leaves to its caller (binding and starting
  * OrderService, handing a started activity on, going back to the previous one when one finishes) and
- * the device's (its touch screen and Back key, a location fix, a gallery of pictures) and no more.
+ * the device's (its touch screen and Back key, a location fix, a gallery of pictures, the picker and
+ * camera that answer a request from outside the app) and no more.
  * After each step it writes target/screen.png (setting "screen") and prints the texts on screen, of
  * the dialog or popup on top if one shows. Commands, one a line on standard input: type
  * VIEW_ID_OR_HINT TEXT, click VIEW_ID_OR_TEXT, drag VIEW_ID DY (a view's name may end in #N, the N-th
- * of them), back, geo LAT LNG, wait SECONDS, quit. Not a test: surefire leaves it out, and main() runs
- * it.
+ * of them), back, geo LAT LNG, wait SECONDS, quit; while the app waits on a picker or the camera
+ * outside it, pick N answers with the N-th picture of the gallery, photo with a new picture, and back
+ * cancels. Not a test: surefire leaves it out, and main() runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +82,9 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<Intent, Activity> forResult = new HashMap<>();
     private int toasts;
+    /** A request for a result that went outside the app (a picker, the camera), and who made it. */
+    private Intent outside;
+    private Activity outsideFor;
 
     public static void main(String[] args) {
         String target = System.getProperty("user.dir") + "/target";
@@ -141,6 +150,8 @@
                 } else {
                     drag(view, Float.parseFloat(words[2]));
                 }
+            } else if (words[0].equals("back") && outside != null) {
+                answer(Activity.RESULT_CANCELED, null);
             } else if (words[0].equals("back") && top != current.getWindow().getDecorView()) {
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -154,9 +165,18 @@
                 shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             } else if (words[0].equals("wait") && words.length == 2) {
                 TestSupport.idleFor(Long.parseLong(words[1]) * 1000);
+            } else if (words[0].equals("pick") && words.length == 2 && outside != null) {
+                if (!words[1].matches("\\d{1,6}") || Integer.parseInt(words[1]) < 1
+                        || Integer.parseInt(words[1]) > Gallery.PATHS.size()) {
+                    System.out.println("no such picture: " + words[1] + " (the gallery has " + Gallery.PATHS.size() + ")");
+                } else {
+                    answer(Activity.RESULT_OK, new Intent().setData(Gallery.uri(Integer.parseInt(words[1]))));
+                }
+            } else if (words[0].equals("photo") && outside != null) {
+                answer(Activity.RESULT_OK, photo(outside));
             } else {
                 System.out.println("commands: type VIEW_ID_OR_HINT TEXT | click VIEW_ID_OR_TEXT | drag VIEW_ID DY"
-                        + " | back | geo LAT LNG | wait SECONDS | quit");
+                        + " | back | geo LAT LNG | wait SECONDS | pick N | photo | quit");
             }
             settle();
         }
@@ -181,6 +201,11 @@
                     (started = shadowOf(stack.peek().get()).getNextStartedActivityForResult()) != null; ) {
                 if (started.intent.getComponent() == null) {
                     System.out.println("-> opened outside the app: " + started.intent);
+                    if (started.requestCode >= 0) {
+                        outside = started.intent;
+                        outsideFor = stack.peek().get();
+                        System.out.println("   it waits for an answer: pick N (a picture of the gallery), photo or back");
+                    }
                     continue;
                 }
                 if (started.requestCode >= 0) {
@@ -233,10 +258,43 @@
         return null;
     }
 
+    /** Answers the request that went outside the app, as the picker or camera would on finishing. */
+    private void answer(int resultCode, Intent data) {
+        Intent request = outside;
+        Activity requester = outsideFor;
+        outside = null;
+        outsideFor = null;
+        if (!requester.isFinishing()) {
+            shadowOf(requester).receiveResult(request, resultCode, data);
+        }
+    }
+
+    /** The camera's answer: a new picture, written where the request asks, else handed back as its "data". */
+    private static Intent photo(Intent request) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.MAGENTA);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            return new Intent().putExtra("data", picture);
+        }
+        try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
+                : RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            if (out == null) {
+                System.out.println("-> nowhere to write the photo: " + output);
+            } else {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        return new Intent();
+    }
+
     private void show(Activity activity) throws Exception {
         View root = top(activity);
         System.out.println("==== " + activity.getClass().getSimpleName() + (root == activity.getWindow().getDecorView() ? "" : " (dialog)"));
         print(root);
+        if (outside != null) {
+            System.out.println("(waiting outside the app on " + outside.getAction() + ": pick N | photo | back)");
+        }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -398,15 +456,44 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // a uri ending in a number names one picture, as a picker hands it back; any other lists them all
+            boolean single = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
+            String one = picture(uri);
             MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             for (String path : PATHS) {
-                images.addRow(new Object[]{path});
+                if (!single || path.equals(one)) {
+                    images.addRow(new Object[]{path});
+                }
             }
             return images;
         }
 
         @Override
         public String getType(Uri uri) {
+            return picture(uri) == null ? null : "image/png";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = picture(uri);
+            if (path == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The content uri of the N-th picture (from 1), as a picker hands it back. */
+        static Uri uri(int n) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n);
+        }
+
+        /** The path of the picture a uri from uri(N) names, null for any other uri. */
+        private static String picture(Uri uri) {
+            for (int i = 0; i < PATHS.size(); i++) {
+                if (String.valueOf(i + 1).equals(uri.getLastPathSegment())) {
+                    return PATHS.get(i);
+                }
+            }
             return null;
         }
 
